The user selection screen ignores the system font-size setting: the font scale is forced to 1, so someone who has chosen larger text still gets the smallest rendering. Please let the screen follow the system setting up to 1.3 times the normal size. Settings above that should be held at 1.3 so the layout stays manageable, and settings below normal should look as they do now. The search icons and the icons in the SMS and share rows should grow in step with the text. At the normal setting nothing should look different.

The cause sits in lambda_4. It reads LocalDensity.current.density, builds a new Density with fontScale = 1f, and provides that to everything below it through lambda_3. The user's own font scale is never read, so it is lost before any sp value is resolved. The comment there states this openly, so it is a deliberate choice and not a slip. Still, it denies larger text to the people who asked for it in the system settings.

The comment's own example shows the effect. At density 2.75 with a user font scale of 1.3, a 14.sp label comes out at 14 × 2.75 = 38.5 px, exactly as it would for a user who never touched the setting. With the scale respected, the same label is about 14 × 1.3 × 2.75, which is roughly 50 px. A user with a font scale of 2 also gets 38.5 px today.

The simplest option would be to drop the override and let the system density through. I don't want that, because the fixed scale was probably chosen to protect a layout that was only designed at scale 1. Going from there to 2 or more in one step risks clipped rows and wrapped buttons. A bounded range gives most users what they ask for and keeps the amount of growth known.

I therefore clamp the system value with coerceIn between two named constants, 1f and 1.3f. The upper bound matches the figure already used in the existing example, and it is easy to find and raise later once the layout has been checked at larger sizes. The device density is still passed through unchanged, so dp values are not affected by lambda_4.

The lower bound needs a decision too. A user with a font scale of 0.85 gets scale 1 today, because the override works in both directions. Allowing 0.85 would shrink the text for people who see it at normal size now, and nothing in this request calls for that. With the floor at 1f, that user keeps the 38.5 px label, and only settings above 1 produce a visible difference.

Text alone is not enough. In lambda_7 and lambda_8 the icon is fixed at 18.dp next to a 14.sp label, and lambda_11 and lambda_12 repeat the same pair. Since dp ignores the font scale, larger text would sit beside an icon that stays small, and the row would look unbalanced. The search icons in lambda_6 and lambda_10 have the same problem: they pass no size and so use the vector's default of 24.dp.

To fix that I want one small composable function, scaledWithText, which multiplies a Dp by LocalDensity.current.fontScale. At the upper bound 18.dp becomes 23.4.dp and 24.dp becomes 31.2.dp. At scale 1 both multiplications return the input, so the search icons keep their default 24.dp and the row icons keep 18.dp. At density 2.75 the row icon therefore goes from 49.5 px to about 64 px at the cap.

I considered writing the icon sizes in sp and converting them with toDp. That would also follow the font scale, but newer Android versions may convert sp non-linearly, so an 18.sp icon and a 14.sp label could grow by different factors. Multiplying by the scale gives a predictable size. For the same reason I treat the 50 px figure for the label as approximate and the icon sizes in dp as exact.

The four action rows are identical apart from the icon and the label, so changing the size in each one separately would invite drift. I put the icon, the gap and the text into one private RowScope function, ActionLabel, and have all four lambdas call it. It keeps the 6.dp gap, the 14.sp label and the null contentDescription, which remains right because the text beside the icon already says what the action does.

I leave the gap at a fixed 6.dp. It only separates two elements, and widening it would spend horizontal space that the longer labels need more. That also keeps the KDoc above lambda_7 true, since it mentions the 6.dp gap. The RowScope receiver on the helper carries the same restriction that this KDoc describes: the three elements are only meaningful side by side in a Row.

The helper reads the scale from LocalDensity where it runs, not from the constants. Below lambda_4 that value is already clamped. If one of these rows is ever composed under a different density, the icon still matches the text beside it, which is the property I care about. Dialogs are a case to check, because a dialog window probably provides its own LocalDensity and so would not inherit the clamp.

Callers should notice nothing in the API. Every lambda keeps its name and its type, and the new functions and constants are private to the object. DeleteUserButtonContent passes lambda_13 as its content; I don't touch that lambda, so the delete label keeps its definition. Two comments do become false, the one in lambda_4 and the header sentence that says lambda_4 fixes the font scale, so both have to be reworded.

What remains uncertain is how UserSelectionScreen itself copes with text 30 percent larger. It probably contains rows or fields whose heights are given in dp, and those should be looked at on a narrow device at the cap. If something clips there, the right answer is to fix that element or lower the upper constant for the time being, not to go back to ignoring the setting.

A Compose test should compose lambda_4 under a provided LocalDensity and compare how it renders. Font scales 0.85 and 1 should give the same result, 1.15 should give something larger, and 1.3 and 2 should match each other. A second test can place lambda_7 in a Row at font scales 1 and 1.3 and check that the icon's width goes from 18.dp to 23.4.dp, with lambda_6 going from 24.dp to 31.2.dp.

@@ -1,7 +1,8 @@
 /*
  * Keeps the composable content of the user selection screen as values of one object, so every read
- * returns the same lambda instance. lambda_4 through lambda_1 form a chain: lambda_4 fixes the
- * font scale, lambda_3 applies DubaiAppTheme, lambda_2 adds a full-size background Surface and
+ * returns the same lambda instance. lambda_4 through lambda_1 form a chain: lambda_4 limits the
+ * system font scale to a supported range, lambda_3 applies DubaiAppTheme, lambda_2 adds a
+ * full-size background Surface and
  * lambda_1 draws UserSelectionScreen. The other values are fixed Persian labels and icon rows for
  * search fields, SMS and share actions, a delete dialog and a new-contact form.
  */
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.evlania.dubaiapp.ui.theme.DubaiAppTheme
@@ -35,6 +38,42 @@
  * Lambda-memoization class for UserSelectionActivity.
  */
 internal object ComposableSingletonsUserSelectionActivity {
+
+	/**
+	 * Smallest font scale the screen is drawn with. System settings below it are raised to it, so
+	 * text never gets smaller than its nominal sp size.
+	 */
+	private const val MIN_FONT_SCALE = 1f
+
+	/**
+	 * Largest font scale the screen is drawn with. System settings above it are lowered to it, so
+	 * the layout only has to cope with a known amount of growth.
+	 */
+	private const val MAX_FONT_SCALE = 1.3f
+
+	/**
+	 * Multiplies [size] by the current font scale, so an icon keeps its proportion to the text
+	 * next to it. At font scale 1 the result equals [size].
+	 */
+	@Composable
+	private fun scaledWithText(size: Dp): Dp {
+		return size * LocalDensity.current.fontScale
+	}
+
+	/**
+	 * Content of an action button: an icon that grows with the text, a fixed gap and the label.
+	 * The icon has no content description because the label already names the action.
+	 */
+	@Composable
+	private fun RowScope.ActionLabel(icon: ImageVector, label: String) {
+		Icon(
+			icon,
+			contentDescription = null,
+			modifier = Modifier.size(scaledWithText(18.dp))
+		)
+		Spacer(modifier = Modifier.width(6.dp))
+		Text(label, fontSize = 14.sp)
+	}
 
 	// Start of groups: Normal
 	val lambda_1: @Composable () -> Unit = @Composable {
@@ -61,10 +100,15 @@
 	}
 
 	val lambda_4: @Composable () -> Unit = @Composable {
-		// Keeps the device density but forces fontScale to 1, so sp text ignores the system
-		// font-size setting. For example, at density 2.75 with a user font scale of 1.3, a 14.sp
-		// label renders at 14 × 2.75 = 38.5 px instead of about 50 px.
-		CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)) {
+		// Keeps the device density and follows the system font-size setting, but only between
+		// MIN_FONT_SCALE and MAX_FONT_SCALE. For example, at density 2.75 a 14.sp label renders
+		// at 14 × 2.75 = 38.5 px for a user font scale of 1 or less, and at about 50 px for a
+		// user font scale of 1.3 or more.
+		val systemDensity = LocalDensity.current
+		val limitedFontScale = systemDensity.fontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+		CompositionLocalProvider(
+			LocalDensity provides Density(systemDensity.density, fontScale = limitedFontScale)
+		) {
 			lambda_3()
 		}
 	}
@@ -76,7 +120,12 @@
 	}
 
 	val lambda_6: @Composable () -> Unit = @Composable {
-		Icon(Icons.Default.Search, contentDescription = "جستجو")
+		// 24.dp is the default size of the icon, so it only changes when the text is enlarged.
+		Icon(
+			Icons.Default.Search,
+			contentDescription = "جستجو",
+			modifier = Modifier.size(scaledWithText(24.dp))
+		)
 	}
 
 	/**
@@ -84,17 +133,13 @@
 	 * gap and the "SMS" label lay out side by side.
 	 */
 	val lambda_7: @Composable RowScope.() -> Unit = @Composable {
-		Icon(Icons.Default.Send, contentDescription = null, modifier = Modifier.size(18.dp))
-		Spacer(modifier = Modifier.width(6.dp))
-		Text("پیامک", fontSize = 14.sp)
+		ActionLabel(icon = Icons.Default.Send, label = "پیامک")
 	}
 
 	val lambda_8: @Composable RowScope.() -> Unit = @Composable {
 		// Same layout as lambda_7, with the share icon and an "other apps" label. lambda_11 and
 		// lambda_12 repeat these two rows unchanged.
-		Icon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(18.dp))
-		Spacer(modifier = Modifier.width(6.dp))
-		Text("سایر اپ‌ها", fontSize = 14.sp)
+		ActionLabel(icon = Icons.Default.Share, label = "سایر اپ‌ها")
 	}
 
 	val lambda_9: @Composable () -> Unit = @Composable {
@@ -102,19 +147,20 @@
 	}
 
 	val lambda_10: @Composable () -> Unit = @Composable {
-		Icon(Icons.Default.Search, contentDescription = "جستجو")
+		// Sized like the search icon in lambda_6.
+		Icon(
+			Icons.Default.Search,
+			contentDescription = "جستجو",
+			modifier = Modifier.size(scaledWithText(24.dp))
+		)
 	}
 
 	val lambda_11: @Composable RowScope.() -> Unit = @Composable {
-		Icon(Icons.Default.Send, contentDescription = null, modifier = Modifier.size(18.dp))
-		Spacer(modifier = Modifier.width(6.dp))
-		Text("پیامک", fontSize = 14.sp)
+		ActionLabel(icon = Icons.Default.Send, label = "پیامک")
 	}
 
 	val lambda_12: @Composable RowScope.() -> Unit = @Composable {
-		Icon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(18.dp))
-		Spacer(modifier = Modifier.width(6.dp))
-		Text("سایر اپ‌ها", fontSize = 14.sp)
+		ActionLabel(icon = Icons.Default.Share, label = "سایر اپ‌ها")
 	}
 
 	val lambda_13: @Composable RowScope.() -> Unit = @Composable {
